The keypad dialog hands back whatever its input display shows when the user confirms, even if that is not a quantity. An empty display, a lone dot or text with two dots reaches the caller under inputQty and the dialog closes, so the mistake only surfaces later, if at all. Confirming should be possible only while the display holds a quantity. Otherwise the confirm button is disabled, nothing is handed back and the dialog stays open. A dot left hanging at either end should be completed, so "12." returns "12" and ".5" returns "0.5". Every other value must come back exactly as today.

At present onCommitClicked takes the text of input_tv, puts it into an Intent under inputQty, calls setResultData and dismisses. There is no condition anywhere between reading the text and handing it over. The dialog therefore treats any display content as a finished quantity, including content that is only a stage on the way to one.

The display can hold such content because it is free text. setInputValue accepts any String, including an empty one, and a user who deletes every digit probably leaves the display empty as well. A lone dot, a trailing dot and a leading dot are natural half-typed states on a keypad. Whether CalculatorInput blocks a second dot still has to be checked, but the commit step should not depend on the answer.

Two inputs show the present behaviour. With an empty display, a tap on commit_btn sends inputQty as an empty string and closes the dialog, so the user loses the keypad and the caller receives something that is not a number. With "12." on the display, the caller receives "12." including the dot. Many parsers accept that form, but a caller that shows the returned text as it is ends up with a dangling dot on its screen.

The check belongs in this dialog and not in each caller. The rough-add screen and the bakery kitchen fragment both open this dialog with a quantity formatted by DecimalUtil, and each of them would need the same guard on the way back. The dialog is also the only place that can still keep the keypad open, because by the time a caller sees the result the dialog is already dismissed.

I put the decision into one private function in the companion object, toQuantityText, which returns either the text to hand back or null. It returns null if the text has no digit, or if it has more than one dot. Otherwise it puts a zero before a leading dot, drops a trailing dot, and returns any other text unchanged. The button state and the commit handler both call it, so they cannot disagree about what counts as a quantity.

I deliberately do not parse the text with toBigDecimalOrNull and reject whatever fails. The starting value comes from a formatter outside this class, and if that formatter ever groups thousands, a value such as "1,200" would fail to parse. The user could then not confirm a quantity that goes through today. The digit and dot rules let "1,200" pass unchanged, and they do the same for "-3" and "1.50". I also avoid returning a re-rendered number, because that could strip trailing zeros that a caller expects to keep.

Silently ignoring the tap would be enough to protect the caller, but the user would face a button that seems broken. A message would need a new string resource, which goes beyond this class. Disabling commit_btn while toQuantityText returns null needs no text and gives the hint before the tap. How clearly the disabled state looks different depends on the button's background in the layout, so that deserves a look on a device.

To keep the button current I attach a TextWatcher to input_tv. The alternative is to refresh the button after every key press, but that means touching each key handler, and a key introduced later could easily miss it. The watcher reacts to the display itself, whatever changes it. A TextView with a watcher keeps its text as an Editable, so code that casts the text straight to String would fail. CalculatorInput most likely calls toString() on it, but I want to confirm that.

The starting state needs its own evaluation, because a watcher reports only later changes. bindCommitState therefore sets isEnabled once from the current text and then registers the watcher. If the caller supplies an empty starting value and the display shows it as given, the button starts out disabled and becomes enabled with the first digit. I do not replace an unusable starting value with zero, since that would invent a quantity that nobody entered. A user who wants zero can still enter it, and "0" contains a digit, so it is accepted.

The handler keeps its own guard although the button is already disabled in those cases. performClick on a disabled view still runs its click listener, and the guard costs one early return. When toQuantityText gives null, onCommitClicked leaves before setResultData and dismiss, so there is neither a result nor a closed dialog. With the new lines the empty display therefore sends nothing, while "12." sends "12" and the dialog closes as usual. The cancel path still only dismisses, so the user always has a way out.

Callers can notice two things: unusable text no longer arrives under inputQty, and a hanging dot arrives completed. A caller that reads an empty result as "no quantity" would lose that signal, so the callers' result handling should be checked for it, although cancel already covers leaving without a value. The key inputQty and the type of its value stay the same. The comments on the file, the commit handler and setInputValue have to state the new rule, because the file comment describes the text being passed straight through.

A test should open the dialog with a chosen starting value, assuming the display shows that value as given, and look at both the button and the result. An empty value, "." and "1.2.3" should leave commit_btn disabled, and performClick should then produce no result and leave the dialog showing. "12." and ".5" should return "12" and "0.5". "0", "1.50" and "1,200" should return unchanged, which pins down that ordinary values are not reformatted. One more case should start empty, set the display to "7", expect the button to become enabled, then empty the display again and expect it to become disabled.

@@ -3,14 +3,17 @@
  * to the caller when the user confirms. The caller sets the title and starting value through
  * setTitleText and setInputValue before the dialog is shown, because onCreate reads them only
  * once. Every key press is forwarded to CalculatorInput, whose display was pointed at input_tv by
- * resetDisplayTo in onCreate. Commit reads input_tv and passes it through setResultData under the
- * key inputQty, while cancel only dismisses.
+ * resetDisplayTo in onCreate. Commit reads input_tv and passes the quantity in it through
+ * setResultData under the key inputQty, while cancel only dismisses. As long as input_tv does not
+ * hold a quantity, the commit button is disabled and no result is handed back.
  */
 package app.kds.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,25 @@
     private var inputValue = ""
 
     companion object {
+        /**
+         * Turns the text of the input display into the quantity to hand back. Returns null when
+         * the text is not a quantity: it has no digit at all, or more than one dot.
+         *
+         * A dot left hanging at either end is completed, so "12." gives "12" and ".5" gives "0.5".
+         * Any other text is returned unchanged, because the starting value is formatted by the
+         * caller and must survive a commit as it is.
+         */
+        private fun toQuantityText(text: String): String? {
+            if (text.none { it.isDigit() } || text.count { it == '.' } > 1) {
+                return null
+            }
+            return when {
+                text.startsWith(".") -> "0$text"
+                text.endsWith(".") -> text.dropLast(1)
+                else -> text
+            }
+        }
+
         /**
          * Returns null when no context is given, so callers must handle a missing dialog.
          */
@@ -65,8 +87,28 @@
         findViewById<TextView>(R.id.num_set_zero).setOnClickListener { onSetZeroClicked(it) }
 
         // 底部按钮
-        findViewById<Button>(R.id.commit_btn).setOnClickListener { onCommitClicked(it) }
+        val commitBtn = findViewById<Button>(R.id.commit_btn)
+        commitBtn.setOnClickListener { onCommitClicked(it) }
         findViewById<Button>(R.id.cancel_btn).setOnClickListener { onCancelClicked(it) }
+        bindCommitState(commitBtn)
+    }
+
+    /**
+     * Keeps the commit button enabled only while input_tv holds a quantity.
+     */
+    private fun bindCommitState(commitBtn: Button) {
+        val inputTv = findViewById<TextView>(R.id.input_tv)
+        // The watcher reports later changes only, so the starting text is evaluated here.
+        commitBtn.isEnabled = toQuantityText(inputTv.text.toString()) != null
+        inputTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                commitBtn.isEnabled = toQuantityText(s?.toString().orEmpty()) != null
+            }
+        })
     }
 
     // 数字按键点击处理
@@ -87,13 +129,15 @@
     private fun onNineClicked(view: View) = CalculatorInput.pressKey(9)
 
     /**
-     * 确认操作，返回输入的数值
+     * 确认操作，返回输入的数值；输入不是有效数值时不返回结果，也不关闭对话框
      */
     private fun onCommitClicked(view: View) {
-        // The result is whatever input_tv shows at the moment of commit. It is not inputValue,
-        // which is only the starting text.
+        // The result is the quantity input_tv shows at the moment of commit, with a hanging dot
+        // completed. It is not inputValue, which is only the starting text.
+        val inputText = findViewById<TextView>(R.id.input_tv).text.toString()
+        val quantityText = toQuantityText(inputText) ?: return
         setResultData(Intent().apply {
-            putExtra("inputQty", findViewById<TextView>(R.id.input_tv).text.toString())
+            putExtra("inputQty", quantityText)
         })
         // Dismissal follows setResultData, while the cancel path dismisses without setting any
         // result.
@@ -107,6 +151,9 @@
     /**
      * Read only in onCreate, so a value set after the dialog has been created does not change the
      * display.
+     *
+     * A value that is not a quantity, such as an empty text, is not replaced. The commit button
+     * then stays disabled until the user has entered a quantity.
      */
     fun setInputValue(value: String) {
         inputValue = value
